The sum-insured field on each money-insurance row is free text, although the adapter already has a way to fetch the allowed sum-insured amounts from the server. That fetch is never reachable from a row, and the step that should present the fetched amounts does nothing. In editable mode, tapping the field should offer the server's amounts to pick from, with the current value pre-selected, and the choice should be stored on that row's item. If the list cannot be fetched or read, the user should see the existing no-response alert. Read-only rows stay as they are.

Today every text field on a row is bound the same way. The stored value is copied into the EditText, then a watcher writes the trimmed text back into the item at the bound position. For etSumInsured this means the user types any amount they like. Meanwhile getSumInsured exists. It shows the blocking loader, calls getSumOfInsuredList with the stored authorization, parses the body into sumInsuredList and hands the field and position to showDropdown. But showDropdown has an empty body, so even if a row reached that path, nothing would appear. The pieces for a picker are half built. The field is probably only ever typed into today.

The feature wanted is to finish that path and wire it to the field. In editable mode, a tap on etSumInsured fetches the list and opens a single-choice dialog of the amounts. Picking one puts it into the field. I want the selection to go through the field and not straight into the model. The etSumInsured watcher is already attached at that point in onBindViewHolder, so setText on the field stores the trimmed value through setSumInsured. That keeps one route from view to model, the same route typing used. It also keeps the view and the item in agreement without a second write.

To make the field a picker I set it non-focusable in editable mode and attach a click listener that calls getSumInsured(holder.etSumInsured, position). A focusable EditText in touch mode takes the first tap as a focus request and opens the keyboard, so a click listener alone would only fire on a later tap. That would feel broken. The read-only branch already calls setFocusable(false) on the same field, so this matches how the file disables typing. In read-only mode I clear the click listener, so a read-only row never triggers a request. The picker block sits just before the read-only block, after all watchers and radio listeners are attached, so the bind order described in the method's comment is unchanged.

I considered leaving the field typeable and opening the picker on a long press. A long press on an EditText already means text selection, and a hidden gesture gives users no reason to find the list. The purpose is that the amount comes from the server's list, so a plain tap on a non-typeable field is the clearer choice.

There is a timing question. The request is asynchronous and captures the EditText and the bound position, so the row could in theory be rebound before the reply arrives. showLoader builds a ProgressDialog that cannot be cancelled by back or an outside touch, and it stays until hideLoader runs in either callback. While it shows, the user cannot scroll the list. So the field will probably still show the same position when the dialog opens. The single-choice dialog is modal in the same way, so a choice is written while that binding is still in place. I state this in the getSumInsured javadoc, so no one later makes the loader cancellable without seeing the consequence.

The response handling needs work before it can drive a picker. gson.fromJson on a body of "null" returns null, and "[]" gives an empty list. The first would make showDropdown dereference null. The second would open an empty dialog. I parse into a local, and only a non-empty result replaces sumInsuredList. Otherwise the existing no-response alert is shown. The catch today covers only IOException. A malformed body makes gson throw JsonSyntaxException, which is unchecked and would crash inside the Retrofit callback. I widen the catch to IOException | JsonSyntaxException. That needs one new import from Gson, a library the file already uses. In both failure cases the stack trace is still printed and the user now gets the same alert. Without it, a tap that shows a loader and then nothing would look like a dead control. I rewrite the comment above the try to match.

onFailure currently only hides the loader, and its comment says the user gets no message. With the path now triggered by a tap, a network failure should also end in the no-response alert. Otherwise the user cannot tell a failure from a dropped tap. I add callAlertDialog there and fix the comment. The 401/403 branch keeps posting EventLogout and shows nothing. The other non-success branch keeps its alert.

showDropdown gets its body. It returns early if the activity is finishing or the list is null or empty. The second check duplicates what onResponse now guarantees, but it keeps the method safe on its own. It builds a String array from sumInsuredList and looks up the field's current trimmed text with indexOf to find the entry to pre-check. It opens an AlertDialog with setSingleChoiceItems. A value not in the list gives -1, which Android treats as nothing checked, so a legacy amount the server no longer offers still opens the picker without a crash. Choosing an entry sets the field text and dismisses the dialog. Back or an outside touch closes it with no change, because the builder stays cancellable. I keep the fieldName and position parameters as they are. The call site passes "sum_insured" and the position, and the signature is the file's own.

One more place matters now that the loader can appear on every tap. hideLoader calls progressDialog.hide(), which keeps the dialog attached to its window. showLoader builds a fresh ProgressDialog each time and overwrites the field, so repeated taps would pile up hidden dialogs that are never dismissed. Those would leak when the activity goes away. I switch hideLoader to dismiss(). Its guard on a non-null, showing dialog stays, so calling it twice or with no loader still does nothing, and its javadoc stays true.

Take an item whose sum insured is "250000", in editable mode, and a server reply of ["100000","250000","500000"]. Under the present lines a tap focuses the field and opens the keyboard, the item keeps whatever is typed, and no request is made. Under the new lines a tap shows the loader, the reply fills sumInsuredList, and the dialog opens with "250000" checked. Choosing "500000" sets the field text, and the watcher stores "500000" in the item at that position. If the server answers "[]", the new lines show the no-response alert, sumInsuredList keeps its previous contents, and the item still holds "250000".

In read-only mode nothing visible changes. The field is non-focusable as before, gets no click listener, and an empty value still becomes "0" through the existing default, which the watcher writes into the item as it does today. The payment screen builds this adapter with editable false, so it stays as it is. The policy form builds it with editable true, so it gets the picker. Both still pass the same constructor arguments.

A test should pin several things. In editable mode a tap on the sum-insured field issues exactly one getSumOfInsuredList call. A successful reply opens a dialog whose entries equal the response and whose checked entry matches the current value, or none when it is absent. Choosing an entry updates both the field and the item at the bound position. Null, empty and malformed bodies, as well as onFailure, show the no-response alert and open no picker. A 401 still posts EventLogout. The loader is dismissed, not just hidden, in every path. In read-only mode a tap makes no request.

The file's header comment describes the request path as separate from the rows. I rewrite it to say that editable rows use it as the sum-insured picker, so the overview stays accurate.

@@ -5,8 +5,9 @@
  * back into the list passed to the constructor, so the caller reads the results from that same
  * list. swapWatcher keeps at most one watcher per field through the view tag, so a recycled row
  * does not keep writing into the item it showed before. Removing a row is handed to the
- * OnClickView callback, and a separate request path fetches a sum-insured list from the server,
- * using a loader dialog and an alert dialog.
+ * OnClickView callback. In editable mode the sum-insured field is a picker: a tap fetches the
+ * allowed amounts from the server behind a loader dialog and offers them in a single-choice
+ * dialog, and any failure to get them is reported in an alert dialog.
  */
 package com.rensalia.Adapters;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.R;
 import com.rensalia.ServerCommunication.ServerLinkCommunication;
@@ -527,6 +529,21 @@
 
             }
         });
+        // In editable mode the sum insured is chosen, not typed: the field takes no focus, so the
+        // first tap already counts as a click, and the click fetches the server's list. The chosen
+        // value reaches the item through the sum-insured watcher above. Read-only rows get no
+        // picker.
+        if (editable) {
+            holder.etSumInsured.setFocusable(false);
+            holder.etSumInsured.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSumInsured(holder.etSumInsured, position);
+                }
+            });
+        } else {
+            holder.etSumInsured.setOnClickListener(null);
+        }
         // The read-only layout runs after all watchers are attached and after the values are
         // filled. Fields lose focusability but keep their text.
         if (!editable) {
@@ -611,9 +628,12 @@
 
 
     /**
-     * Shows the blocking loader, then requests the list asynchronously with the stored
-     * authorization value. The callback hides the loader, parses the body as a JSON array of
-     * strings into sumInsuredList, and passes the target field and position on to showDropdown.
+     * Runs when an editable sum-insured field is tapped. Shows the blocking loader, then requests
+     * the list asynchronously with the stored authorization value. While the loader shows, the
+     * list cannot be scrolled, so the field still shows the row at position when the reply
+     * arrives. The callback hides the loader, parses the body as a JSON array of strings into
+     * sumInsuredList, and passes the target field and position on to showDropdown. Every failure
+     * except 401 or 403 ends in the no-response alert.
      */
     private void getSumInsured(EditText view, Integer position) {
         showLoader();
@@ -628,13 +648,19 @@
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     try {
-                        // The body can be read as a string only once. If reading fails, the stack
-                        // trace is printed, sumInsuredList keeps its old value and showDropdown is
-                        // not called.
-                        sumInsuredList = gson.fromJson(response.body().string(), type);
+                        // The body can be read as a string only once. A body that cannot be read
+                        // or parsed, or that holds no amounts, leaves sumInsuredList as it was,
+                        // does not call showDropdown and shows the no-response alert instead.
+                        ArrayList<String> parsed = gson.fromJson(response.body().string(), type);
+                        if (parsed == null || parsed.isEmpty()) {
+                            callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+                            return;
+                        }
+                        sumInsuredList = parsed;
                         showDropdown(view,"sum_insured",position);
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     // A 401 or 403 is not shown here. A logout event is posted on the default
@@ -649,14 +675,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure only hides the loader, and the user gets no
-                // message.
+                // A network or conversion failure hides the loader and shows the no-response
+                // alert, so a tap on the picker never ends silently.
                 hideLoader();
-            }
-        });
-    }
+                callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+            }
+        });
+    }
+    /**
+     * Offers sumInsuredList in a single-choice dialog, with the field's current trimmed value
+     * checked when it is one of the entries and nothing checked otherwise. Choosing an entry
+     * writes it into the field, whose watcher stores it in the item, and closes the dialog. Back
+     * or an outside touch closes it without a change.
+     */
     private void showDropdown(final EditText etDropdown,String fieldName,Integer position) {
-
+        if (activity.isFinishing() || sumInsuredList == null || sumInsuredList.isEmpty()) {
+            return;
+        }
+        final String[] items = sumInsuredList.toArray(new String[0]);
+        int checked = sumInsuredList.indexOf(etDropdown.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                etDropdown.setText(items[which]);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -678,7 +724,7 @@
      */
     private void hideLoader() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.hide();
+            progressDialog.dismiss();
         }
     }
     /**
